The help screen always opens on its start page, even when the system rebuilds it while someone is in the middle of reading. If it is recreated after a configuration change, or after being reclaimed in the background, the reader loses the article, the trail of pages behind it and their place in the text, and has to find everything again. When the screen is rebuilt it should return to the same page, at roughly the same reading position, and the back key should still step through the earlier pages. A fresh opening must still show the usual start page.

The setup in this activity ends by calling showLoading and then choosing between two loadUrl calls on the result of TPPackageUtil.isTpPackage(). Nothing in that choice looks at whether the activity is new or is being rebuilt from saved state. A reader who has followed several links therefore lands on the start page after a recreation, just as if the screen had been opened for the first time.

The loss goes beyond the address. The back key handler relies on webView.canGoBack(), so the history in the WebView is part of how the screen works. A rebuilt WebView starts with an empty history, so canGoBack() is false on the start page and the first back press falls through instead of stepping back. The platform does not keep a WebView's history along with the ordinary view state; the activity has to ask for it. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but being reclaimed in the background is enough to cause the problem.

The WebView already has the right tool: saveState and restoreState carry the whole back and forward list. Saving only the current address and passing it to loadUrl would be shorter, but it would bring back one page with no history, and the back key would still behave differently after a rebuild. So I store the WebView state in a bundle of its own under STATE_PAGE, which keeps its keys apart from whatever the base activity writes.

saveState returns null when it has nothing worth keeping, for instance if no page has been committed yet. In that case I write nothing. On the way back, restorePage returns false if there is no saved instance state, no page bundle, or a null or empty history from restoreState. Each of these leads to loadStartPage, which holds the same choice between the two addresses as today. RegisterActivity opens this screen with a plain intent, so a fresh opening gets a null bundle and takes that path. The restore has to be tried before any loadUrl, because restoreState is meant for a WebView that has not yet built a history.

saveState does not include display data, so the scroll offset has to be kept separately. A raw pixel offset is a poor choice, because text reflows when the width changes. I store the offset as a share of the page height, with the height taken as getContentHeight() times getScale() so that it is in the same units as getScrollY(). The result is approximate, since images and wrapping do not shrink evenly, but it puts the reader near the right paragraph.

Take a page 4000 pixels tall, scrolled to 1000, that becomes 2400 pixels tall after the rebuild. Today the start page loads at the top and the 1000 is forgotten. With the new code the saved ratio is 0.25, the article is loaded again, and the target is 600. The ratio alone can overshoot when the viewport grows: with 0.75 on a 4000 pixel page and a view 1600 pixels high, the target is 3000 but the furthest valid offset is 2400. That is why scrollRestorer limits the target to the page height minus the view height, and to zero for a page shorter than the view.

The scroll can only happen once the restored page has content. FaqWebViewClient calls hideLoading on the activity, probably when a page finishes, so that is the natural moment to use. I don't want to change what the client has to know, so hideLoading schedules the work itself when a ratio is pending. Layout can lag slightly behind the finished callback, hence the short delay of 300 milliseconds. If the height is still 0 when the runnable fires, it leaves the ratio pending, and a later hideLoading call can try again. Removing any queued runnable before posting means several calls in a row lead to one scroll.

onDestroy also calls hideLoading, and it does so after webView.destroy(). Left alone, a pending ratio would then post work against a destroyed view. cancelScrollRestore runs before the destroy, clears the ratio and removes any queued runnable, so the later hideLoading only dismisses the dialog. The same call belongs in the back handler: if the reader steps back before the offset has been applied, the saved position belongs to the page they are leaving and should not move the one they arrive at.

A second rebuild can arrive before the first restore has finished, for example when the device is turned twice quickly. At that point getScrollY() is probably still 0, and saving it would wipe out the real position. onSaveInstanceState therefore prefers the pending ratio when there is one, and only otherwise measures the current offset. It also skips the division when the page height is 0, so no invalid float ends up in the bundle.

The dialog keeps its present timing. showLoading still runs before either kind of load, and a restored page is fetched again by the WebView, so the same client callback should dismiss it. That also means the restored article may come from the network and may fail there, as any page can. I accept that, since keeping page contents ourselves would be a much larger feature with its own staleness questions.

A test should recreate the activity after following a link and check that the current address is the article and that canGoBack() is true. It should also check that a null saved state still picks the start page according to isTpPackage(), for both results. For the position, the useful cases are the 0.25 ratio giving 600 on a 2400 pixel page, the limited case giving 2400, and two rebuilds in a row keeping the first ratio. Finally, destroying the activity with a ratio pending should leave no queued scroll behind.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -27,6 +28,27 @@
 
     private ProgressDialog progressDialog;
 
+    private static final String STATE_PAGE = "faq_page";
+    private static final String STATE_SCROLL_RATIO = "faq_scroll_ratio";
+    // Layout can lag slightly behind the end of loading.
+    private static final int SCROLL_RESTORE_DELAY_MS = 300;
+
+    // Scroll offset of a restored page as a share of its height; 0 when nothing is left to apply.
+    private float pendingScrollRatio;
+
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            int pageHeight = getPageHeight();
+            if (pageHeight > 0) {
+                int target = Math.round(pageHeight * pendingScrollRatio);
+                int maxScroll = Math.max(0, pageHeight - webView.getHeight());
+                webView.scrollTo(webView.getScrollX(), Math.min(target, maxScroll));
+                pendingScrollRatio = 0;
+            }
+        }
+    };
+
     /**
      * Builds a new dialog on every call and keeps only the latest one in progressDialog, which is
      * the one hideLoading dismisses.
@@ -41,6 +63,10 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+        if (pendingScrollRatio > 0) {
+            webView.removeCallbacks(scrollRestorer);
+            webView.postDelayed(scrollRestorer, SCROLL_RESTORE_DELAY_MS);
         }
     }
 
@@ -81,6 +107,29 @@
         // The dialog is shown before the page starts loading, and FaqWebViewClient is built with
         // this activity.
         showLoading();
+        if (!restorePage(savedInstanceState)) {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Brings back the page and history kept by onSaveInstanceState. Returns false when there is
+     * nothing to bring back and the start page has to be loaded instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle page = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (page == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(page);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO);
+        return true;
+    }
+
+    private void loadStartPage() {
         if (TPPackageUtil.isTpPackage()) {
             webView.loadUrl(ServerUrls.at("http://help.example/userhelp/t180/34"));
         } else {
@@ -89,8 +138,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        if (webView.saveState(page) != null) {
+            // A position that is still waiting to be applied wins over the current offset.
+            float ratio = pendingScrollRatio;
+            int pageHeight = getPageHeight();
+            if (ratio == 0 && pageHeight > 0) {
+                ratio = (float) webView.getScrollY() / pageHeight;
+            }
+            outState.putBundle(STATE_PAGE, page);
+            outState.putFloat(STATE_SCROLL_RATIO, ratio);
+        }
+    }
+
+    private int getPageHeight() {
+        return (int) (webView.getContentHeight() * webView.getScale());
+    }
+
+    private void cancelScrollRestore() {
+        pendingScrollRatio = 0;
+        webView.removeCallbacks(scrollRestorer);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelScrollRestore();
         webView.destroy();
         hideLoading();
     }
@@ -101,6 +176,7 @@
             // Back is consumed only while the page has history; on the first page the key falls
             // through to the default handling.
             if (webView.canGoBack() == true) {
+                cancelScrollRestore();
                 webView.goBack();
                 return true;
             }
